The authenticator set only answers yes/no questions today: whether it holds an AAID and whether any member uses a given factor. UI code that needs to know where an AAID sits, which member provides a factor, which factors the set covers, or whether it covers several required factors at once has to walk indices and call the registry itself. Give the set position lookups for AAIDs and factors, a per-factor view of its descriptors, its distinct factors and their count, and a check that it covers all of a group of factors. Existing methods must behave exactly as they do now.

The class wraps a plain array of AAIDs and offers two membership checks. containsAaid walks the array with aaid.equals(aaids[i]) and returns true on the first hit. containsFactor walks the same range, builds a descriptor through getAuthenticatorInfo(i) for each entry and compares its getFactor() with ==. Both stop at the first match and keep only a boolean, so the position they found is lost. A null array short-circuits both to false.

This is the gap. Whoever needs the index of an AAID, for example to pick the matching descriptor or page, has to repeat the loop. The paging UI authenticator does exactly that: it iterates up to getNumberOfFactors() and compares getAuthenticatorInfo(i).getAaid() with the authenticator's AAID. Factor questions are worse. There is no way to ask which members use a factor, which distinct factors the set covers, or whether it satisfies a requirement such as "these two factors together". Each of those needs a caller-side loop over getAuthenticatorInfo, which means reimplementing the registry lookup each time.

I want the set to answer these questions itself. The cleanest base is two index lookups, indexOfAaid and indexOfFactor. Each returns the first matching index or -1, the way List.indexOf does. The two boolean methods then become thin wrappers, containsAaid returning indexOfAaid(aaid) >= 0 and containsFactor returning indexOfFactor(factor) >= 0. The loops move into the index methods unchanged. They keep the same bounds, the same aaid.equals(aaids[i]) test with its comment that aaid must not be null on a non-empty set, and the same == factor comparison with its comment about per-call registry lookups. Only the return values change, i instead of true and -1 instead of false. So the boolean results, and the NullPointerException for a null aaid on a non-empty set, stay exactly as they are.

I could leave the old loops in place and duplicate them in the new index methods. That would create two copies of the matching rule that could drift apart. I could also have the index methods call the booleans, but that cannot recover the position. Delegating the booleans to the index methods is the one direction that keeps a single source of truth.

For the per-factor and distinct-factor queries I build on getAuthenticatorInfoList(). It already handles the null array by returning an empty list and already follows the array order. getAuthenticatorInfoListForFactor filters that list with the same == comparison containsFactor uses, so "contains factor F" and "the list for F is non-empty" always agree. getFactors collects descriptor.getFactor() values in first-appearance order and skips ones already present. I use a plain ArrayList with contains instead of a LinkedHashSet. The number of factors in a set is tiny, no new import is needed, and it matches how getAuthenticatorInfoList already returns a fresh mutable ArrayList. getNumberOfDistinctFactors is then just getFactors().size(). It sits beside getNumberOfFactors, whose name counts AAIDs rather than factors, so the difference becomes explicit.

containsAllFactors takes varargs and checks each requested factor against one getFactors() result. It does not call containsFactor repeatedly, which keeps registry lookups to one pass over the set. List.contains uses equals rather than ==. Factor is compared with == throughout, so it is probably an enum, and for an enum equals and == agree. An empty request returns true, vacuously, and the javadoc says so. An empty or null-array set returns false for any non-empty request, because getFactors is then empty. A null element among the requested factors matches only if some descriptor reports a null factor. That mirrors what containsFactor(null) does with ==.

Consider some values. Take aaids {"X", "Y", "Z"}, where X and Z resolve to one factor and Y to another. Call these F1 and F2. Today the only answers are containsAaid("Z") true and containsFactor(F1) true. Under the new code, indexOfAaid("Z") gives 2, and indexOfAaid("W") gives -1 while containsAaid("W") is still false. indexOfFactor(F1) gives 0 and indexOfFactor(F2) gives 1. getAuthenticatorInfoListForFactor(F1) holds the descriptors for X and Z, in that order. getFactors() is [F1, F2], so getNumberOfDistinctFactors() is 2 while getNumberOfFactors() stays 3. containsAllFactors(F1, F2) is true.

With a null array, aaids stays null as the class comment describes. indexOfAaid and indexOfFactor return -1. The two list queries return empty lists. getNumberOfDistinctFactors is 0. containsAllFactors() is true and containsAllFactors(F1) is false. getAuthenticatorInfo keeps its null return for that case. None of the new methods call it on a null array, because they either guard on aaids or go through getAuthenticatorInfoList, which does. I extend the class comment so it states the -1 and empty-list behaviour next to the existing "no factors, not multi-factor, no matches" sentence.

Nothing else in the class needs to move. isMultiFactor still counts AAIDs, not distinct factors. Redefining it would change a result callers may rely on, so I leave it alone, and getNumberOfDistinctFactors gives callers who want the other meaning a way to get it. getAuthenticatorInfo, its bounds checks and its fresh-descriptor-per-call behaviour are untouched. So are the public aaids field and the constructor. The paging UI authenticator could later replace its manual loop with indexOfAaid, but that belongs to that class and is not part of this work.

Tests should pin down several things. indexOfAaid and indexOfFactor return the first index when an AAID or factor repeats, and -1 on a miss. containsAaid and containsFactor give the same booleans as before for hits, misses and the null array. containsAaid(null) on a non-empty set still throws NullPointerException. getFactors keeps first-appearance order without duplicates. getAuthenticatorInfoListForFactor preserves array order. containsAllFactors returns true for an empty request and false on a null array for any real factor. The factor tests need the registry primed with known AAIDs, since every factor answer depends on what getAuthenticator resolves them to.

@@ -8,7 +8,7 @@
 
 /**
  * A set of AAIDs. A null array behaves as an empty set: no factors, not multi-factor, and no
- * matches.
+ * matches. Index lookups on an empty set return -1 and list queries return empty lists.
  */
 public class AuthenticatorSet {
 
@@ -19,15 +19,25 @@
     }
 
     public boolean containsAaid(String aaid) {
+        return indexOfAaid(aaid) >= 0;
+    }
+
+    /**
+     * Gets the position of the specified AAID within the set.
+     *
+     * @param aaid the AAID to look for.
+     * @return the index of the first entry equal to aaid, or -1 if the set does not contain it.
+     */
+    public int indexOfAaid(final String aaid) {
         if (aaids != null) {
             for (int i=0 ; i<getNumberOfFactors() ; i++) {
                 // When the set is non-empty, aaid must not be null.
                 if (aaid.equals(aaids[i])) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -38,15 +48,43 @@
      * @return true if the factor is found, false otherwise.
      */
     public boolean containsFactor(final Authenticator.Factor factor) {
+        return indexOfFactor(factor) >= 0;
+    }
+
+    /**
+     * Gets the position of the first authenticator in this set that uses the specified
+     * {@link com.qualevik.sdk.authenticator.Authenticator.Factor}.
+     *
+     * @param factor the authentication factor to look for.
+     * @return the index of the first matching entry, or -1 if no entry uses the factor.
+     */
+    public int indexOfFactor(final Authenticator.Factor factor) {
         if (aaids != null) {
             for (int i=0 ; i<getNumberOfFactors() ; i++) {
                 // Each entry is looked up in the registry on every call.
                 if (factor == getAuthenticatorInfo(i).getFactor()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Determines if this authenticator set covers every one of the specified factors.
+     * An empty request is always covered.
+     *
+     * @param factors the authentication factors to check for.
+     * @return true if each factor is used by at least one authenticator in the set.
+     */
+    public boolean containsAllFactors(final Authenticator.Factor... factors) {
+        final List<Authenticator.Factor> present = getFactors();
+        for (Authenticator.Factor factor : factors) {
+            if (!present.contains(factor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +127,38 @@
     }
 
     /**
+     * Gets the descriptors of every authenticator in this set that uses the specified factor,
+     * in the order the AAIDs appear in the set.
+     *
+     * @param factor the authentication factor to filter on.
+     * @return a new list of matching descriptors; empty if none match.
+     */
+    public List<AuthenticatorDescriptor> getAuthenticatorInfoListForFactor(final Authenticator.Factor factor) {
+        List<AuthenticatorDescriptor> matching = new ArrayList<>();
+        for (AuthenticatorDescriptor descriptor : getAuthenticatorInfoList()) {
+            if (factor == descriptor.getFactor()) {
+                matching.add(descriptor);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gets the distinct factors used by this set, in the order they first appear.
+     *
+     * @return a new list of factors without duplicates; empty for an empty set.
+     */
+    public List<Authenticator.Factor> getFactors() {
+        List<Authenticator.Factor> factors = new ArrayList<>();
+        for (AuthenticatorDescriptor descriptor : getAuthenticatorInfoList()) {
+            if (!factors.contains(descriptor.getFactor())) {
+                factors.add(descriptor.getFactor());
+            }
+        }
+        return factors;
+    }
+
+    /**
      * Gets the number of factors within the set.
      *
      * @return the number of factors.
@@ -100,6 +170,16 @@
         return aaids.length;
     }
 
+    /**
+     * Gets the number of different factors used within the set. Several AAIDs that share a
+     * factor count once.
+     *
+     * @return the number of distinct factors.
+     */
+    public int getNumberOfDistinctFactors() {
+        return getFactors().size();
+    }
+
     public boolean isMultiFactor() {
         // True only with two or more AAIDs.
         return aaids != null && aaids.length > 1;
